Videos created without a preview image have a null image link. The 5-argument, 6-argument and int-position constructors never set one, and records stored without the field come back without one too. The question list then has nothing to show, and sharing passes that null to `Uri.parse`, which fails. A video with no dedicated preview image should report its own download URL as the image link, as uploads already do.

Today `getImageLink` returns the `imageLink` field as it stands. Only two constructors ever fill that field: the seven-argument one whose last parameter is a String, and the nine-argument one. The five-argument, six-argument and seven-argument int constructors leave it null, and so does the no-argument constructor. That last one is probably what the database uses when it reads records back, so any stored video without an image link also comes back null. On the consuming side, the adapter hands `qv.getImageLink()` to Glide and to `Uri.parse(qv.getImageLink())` when it builds a share link. It also puts the value into the full-screen intent. A null there means no preview at best and a NullPointerException from `Uri.parse` at worst.

The upload path already shows what the preview should be. For an uploaded video the stored image link equals the download URL, because the video itself is used as the thumbnail source. So the natural fallback for a missing image link is `download_url`. I put the fallback in the getter rather than in each constructor. A constructor-only fix would miss instances built by deserialization and instances where `setImageLink(null)` is called later. The getter covers every route in one place. I also treat an empty string as missing, since an empty link gives Glide nothing to load, just as null does. The field itself stays as it is, so `setImageLink` with a real value is still honoured exactly.

Take an instance built with the six-argument constructor, with download URL U and ref R. Today `getImageLink()` returns null. With the change it returns U. An instance built with the seven-argument String constructor and image link P still returns P. If that constructor gets null or "" as its seventh argument, today it returns null or "", and with the change it returns U. When both `imageLink` and `download_url` are null, the getter still returns null, so nothing is invented.

One side effect is worth noting. The database serializer probably reads values through getters. In that case, objects written from now on carry `imageLink` equal to the download URL instead of omitting the field. The field name and type are unchanged, and older records still read correctly through the same fallback. The existing expectation that a stored upload's image link equals its download URL keeps holding. The class header says unset strings stay null, which is no longer true of what `getImageLink` reports, so that comment needs mending. The getter also deserves a comment so the fallback is not mistaken for a stored value.

A test should build a video with the five-argument constructor and assert that `getImageLink()` equals `getDownload_url()`. It should do the same after `setImageLink("")` and after `setImageLink(null)`. It should check that an explicit link passed to the nine-argument constructor is returned unchanged. It should also check that an instance from the no-argument constructor still reports null for both fields.

@@ -1,8 +1,10 @@
 /*
  * Describes one video attached to a question: sender name, download URL, time, duration and
  * designation strings, plus optional ref, image link, position and share count. Six constructors
- * fill increasing subsets, leaving unset strings null and pos and share at 0. Every field also has
- * a getter and a setter, so any of them can change after construction.
+ * fill increasing subsets, leaving unset strings null and pos and share at 0. The one exception in
+ * what callers see is the image link: when none is set (null or empty), getImageLink reports the
+ * download URL instead, so a video always has something to preview. Every field also has a getter
+ * and a setter, so any of them can change after construction.
  */
 package com.altenix.altenix.Model;
 
@@ -135,7 +137,15 @@
         this.ref = ref;
     }
 
+    /**
+     * Returns the preview image link. Videos built by the constructors that take no image link, or
+     * read back from records that lack one, fall back to the download URL, which is what uploads
+     * store as their preview. Returns null only when neither value is set.
+     */
     public String getImageLink() {
+        if (imageLink == null || imageLink.isEmpty()) {
+            return download_url;
+        }
         return imageLink;
     }
 
